The notification permission card says what the permission state is only in one line of muted body text, so granted, denied and unsupported all look alike at a glance. While a request is running, the enable button disappears. That shifts everything below it, and a screen reader user may lose their place and hear nothing about the new status. Make the status recognisable at a glance, show that a running request is in progress, keep the enable button in place but inactive meanwhile, and have accessibility services announce status changes. The existing wording and the card's parameters must stay as they are.

The card is a vertical stack, and the permission status reaches the user through a single Text. That Text resolves a string from state.status and always draws it in onSurfaceVariant with bodyMedium. The colour and style never depend on the status, so only the words separate a granted permission from a denied one. For a card whose whole job is to report a permission and offer to change it, that is a thin signal.

The second weakness is the enable button. It is emitted only when state.canRequest is true, and the comment above it says this holds only for NotRequested and Denied, so the button vanishes during a request. The user taps it, the state moves to Requesting, and the control just tapped leaves the layout. Whatever sits below moves up, then moves down again if the answer is a denial.

Take a state with status NotRequested that becomes Requesting. Under the present lines canRequest goes from true to false, the condition fails, and no enable button is composed; the only remaining sign of activity is the changed sentence. Under the new lines the condition also accepts Requesting, so the button stays, and enabled = state.canRequest makes it inactive. In front of the status text a small spinner replaces the info icon, at the same 18.dp size, so the sentence does not move sideways.

Take Denied as a second example. Today it is a muted sentence with an active button under it. Afterwards the sentence is the same and the button is still active, but a warning icon in the scheme's error colour stands before the text. Granted gets a check mark in the primary colour and still has no enable button. NotRequested and Unsupported share the info icon in the muted colour, because neither one is a success or a failure.

I tie enabled to state.canRequest rather than to a comparison with Requesting. The condition decides whether the button is there, and canRequest goes on deciding whether it may be pressed. If some state ever reports canRequest as true together with Requesting, the button stays pressable, which is what the present condition gives. A double tap also becomes harmless once the state has moved on, since a disabled button does not invoke onRequestNotifications.

One alternative is to put the spinner inside the button and leave the status line alone. That would show progress, but granted, denied and unsupported would stay indistinguishable, and a spinner beside a label alters the button's content. Another is to colour the status text itself. I prefer an icon with a tint, since colour alone fails users who cannot tell the hues apart, while a check mark and a warning triangle differ in shape. The text therefore keeps its colour and its typography.

The status strings stay the only wording. I add no string resource, because the existing sentence already says what the icon shows. That is also why the indicator is purely decorative for accessibility: the icon has a null content description, and the spinner clears its own semantics. Otherwise an indeterminate indicator would probably be offered to a screen reader as a separate, unlabelled progress element right before the sentence that explains it.

For announcements, the status text becomes a polite live region. When its content changes from the requesting sentence to the granted one, the service can read the new sentence once it has finished speaking, without the user hunting for it. Assertive mode would interrupt, which a permission result the user has just chosen does not deserve. I put the property on the Text and not on the whole card, so a change to the background line or to a button does not cause the status to be read again.

The mapping from status to icon follows the habit already documented for the status text: a when with no else branch, so a new enum value does not compile until someone decides how it looks. Requesting maps to null, and null means the spinner. The tint is a second exhaustive when beside it. Keeping both apart from the main composable leaves the card readable as a list of its sections, with one call where the status text used to be.

The icons come from the same filled set as the notification bell: CheckCircle, Info and Warning. As far as I know these belong to the core icon artifact, so no build change should be needed; a crossed-out bell would suit Denied nicely but probably needs the extended one. The spinner is the Material 3 CircularProgressIndicator, from the library that already supplies Button and Icon. The card's signature is untouched, so call sites compile as before. The file's opening comment and the comment on the button both describe the old behaviour and have to follow.

A long status sentence, or a large font scale, needs a look as well. Inside a row the text is measured after the indicator, so it takes the remaining width and wraps; the indicator is centred against the wrapped lines. The sentence loses 26.dp of width, 18 for the indicator and 8 for the gap, which is acceptable. The optional background status line keeps its own Text with no icon, as it reports something separate.

A UI test should pin down the enable button in all five statuses: present and enabled for NotRequested and Denied, present and disabled for Requesting, absent for Granted and Unsupported. It should also check that a click during Requesting does not reach onRequestNotifications, and that the status text carries the polite live region. Any existing test that expects the button to be missing during a request has to be checked, because that expectation changes on purpose. Icon choice and tint suit a preview or a screenshot comparison better than a semantics assertion, since the indicator is deliberately silent there.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification-permission card as a vertical stack: a header with a title, a status line
- * picked from the state's status, an optional background status line, and up to two full-width
- * buttons. The card keeps no state of its own. Everything it shows comes from
+ * picked from the state's status and led by a matching icon or spinner, an optional background
+ * status line, and up to two full-width buttons. The enable button stays in place, disabled,
+ * while a request is in progress. The card keeps no state of its own. Everything it shows comes from
  * NotificationPermissionUiState, and button clicks go to the caller's lambdas. To change what
  * appears, the caller must supply a new state.
  */
@@ -12,17 +13,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,11 +66,7 @@
                 style = MaterialTheme.typography.titleSmall
             )
         }
-        Text(
-            text = stringResource(statusTextResource(state.status)),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        NotificationStatusLine(state.status)
         // This line appears only when the state holds a string resource id; when it is null, no
         // Text is emitted and the spacing closes up.
         state.backgroundStatusResource?.let {
@@ -69,11 +76,12 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // canRequest is true only for NotRequested and Denied. For Granted, Requesting or
-        // Unsupported there is no enable button, so it vanishes while a request is in progress.
-        if (state.canRequest) {
+        // canRequest is true only for NotRequested and Denied. While Requesting the button keeps
+        // its place but is disabled; for Granted or Unsupported there is no enable button.
+        if (state.canRequest || state.status == NotificationPermissionStatus.Requesting) {
             Button(
                 onClick = onRequestNotifications,
+                enabled = state.canRequest,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 44.dp)
@@ -99,6 +107,56 @@
 }
 
 /**
+ * The status text with its indicator in front. The text is a polite live region, so accessibility
+ * services announce a new status without the user having to look for it.
+ */
+@Composable
+private fun NotificationStatusLine(status: NotificationPermissionStatus) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        NotificationStatusIndicator(status)
+        Text(
+            text = stringResource(statusTextResource(status)),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Decorative only, since the text beside it carries the meaning. Icon and spinner share one size,
+ * so the text does not shift when a request starts or ends.
+ */
+@Composable
+private fun NotificationStatusIndicator(status: NotificationPermissionStatus) {
+    val tint = when (status) {
+        NotificationPermissionStatus.Granted, NotificationPermissionStatus.Requesting -> MaterialTheme.colorScheme.primary
+        NotificationPermissionStatus.Denied -> MaterialTheme.colorScheme.error
+        NotificationPermissionStatus.NotRequested, NotificationPermissionStatus.Unsupported -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val icon = statusIcon(status)
+    if (icon == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp).clearAndSetSemantics {},
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
+    }
+}
+
+/** Returns null for Requesting, which shows a spinner instead of an icon. */
+private fun statusIcon(status: NotificationPermissionStatus): ImageVector? {
+    return when (status) {
+        NotificationPermissionStatus.Granted -> Icons.Filled.CheckCircle
+        NotificationPermissionStatus.Denied -> Icons.Filled.Warning
+        NotificationPermissionStatus.NotRequested, NotificationPermissionStatus.Unsupported -> Icons.Filled.Info
+        NotificationPermissionStatus.Requesting -> null
+    }
+}
+
+/**
  * The when has no else branch and covers every enum value, so a new status will not compile until
  * it is mapped to a string here.
  */
